Setting the resolution on a multi-frame TIFF image changes only the active frame, so the other pages keep whatever resolution they had, and the saved document can mix values. Callers should be able to give every frame the same horizontal and vertical resolution in a single call, without having to select each frame. Setting the resolution of just the active frame must keep working as it does today.

Today `setResolution` asks `getActiveFrame()` for one frame and writes the X and Y values into that frame's options. Nothing in it touches any other frame, and its comment, "Sets the resolution", doesn't say so. The method is declared on an image that can hold many frames, so a caller could easily assume the whole document is affected. The reader builds these images from an array of frames, so several pages is probably an ordinary case.

Take an image with three frames at 96 by 96, the first one active. Under the present lines `setResolution(300, 150)` stores 300/1 and 150/1 on the first frame, and the other two stay at 96 by 96. After the change that same call gives exactly the same result. The new `setResolutionAll(300, 150)` stores 300/1 and 150/1 on all three, whichever one is active.

I don't want to make `setResolution` itself loop over the frames. It is an override, and existing callers may rely on it leaving the other pages alone, so widening it would silently change documents that have different resolutions on purpose. Compression already has the shape I want: a loop over `sourceArray` calls `setCompression` on each frame. A separate method that does the same for resolution fits beside it, and the name with the `All` suffix makes the wider reach clear. Switching the active frame back and forth inside the new method would also work, but it would disturb the selection for no benefit.

The conversion to a whole number over 1 should exist only once, so I move it into a small private helper, `applyResolution`, which takes the frame and both values. Both public methods go through it, so a value such as 72.5 loses its fraction in the same way on either route. The helper builds new fraction objects on each call, so no two frames end up holding the same one. The explanation of the whole-number storage moves along with the code it describes, and `setResolution` gets wording that says it covers the active frame only.

The two methods differ when there is nothing to work on. `setResolution` still depends on `getActiveFrame()`, as now, whereas the new one walks the array from `getFrames()` and needs no selected frame; with an empty array it simply does nothing. A test should use at least three frames with different starting values, call the new method with unequal X and Y so that swapped axes would show, and check every frame as well as the unchanged active selection. A second test should pin down that `setResolution` still leaves the frames that are not active at their old values. One fractional input passed through both methods should give equal stored results.

@@ -344,7 +344,7 @@
     }
 
     /**
-     * Sets the resolution
+     * Sets the resolution of the active frame.
      *
      * @param xDpi Horizontal resolution
      * @param yDpi Vertical resolution
@@ -352,11 +352,24 @@
     @Override
     public void setResolution(double xDpi, double yDpi)
     {
+        // Only the active frame changes. setResolutionAll applies the values to every frame.
+        applyResolution(this.getActiveFrame(), xDpi, yDpi);
+    }
+
+    /**
+     * Stores the resolution in the options of the given frame.
+     *
+     * @param frame The frame.
+     * @param xDpi  Horizontal resolution
+     * @param yDpi  Vertical resolution
+     */
+    private static void applyResolution(TiffFrame frame, double xDpi, double yDpi)
+    {
         // Each value is stored as a whole number over 1, for example 96.0 becomes 96/1. A value
         // such as 72.5 cannot be kept exactly.
-        this.getActiveFrame().getOptions().setXResolution(
+        frame.getOptions().setXResolution(
                 new com.aspose.note.internal.tiff.FractionLong(Convert.toInt64(xDpi)));
-        this.getActiveFrame().getOptions().setYResolution(
+        frame.getOptions().setYResolution(
                 new com.aspose.note.internal.tiff.FractionLong(Convert.toInt64(yDpi)));
     }
 
@@ -396,6 +409,20 @@
         for (TiffFrame tiffFrame : sourceArray)
         {
             tiffFrame.setCompression(value);
+        }
+    }
+
+    /**
+     * Sets the resolution for all frames.
+     *
+     * @param xDpi Horizontal resolution
+     * @param yDpi Vertical resolution
+     */
+    public void setResolutionAll(double xDpi, double yDpi)
+    {
+        for (TiffFrame tiffFrame : this.getFrames())
+        {
+            applyResolution(tiffFrame, xDpi, yDpi);
         }
     }
 
